The image grid always shows one cell for every image a post carries, so a post with many pictures makes a very tall grid inside a comment row or a detail page. Callers should be able to cap how many cells the grid shows, either when the adapter is created or later. Tapping any visible cell must still open the full-screen pager with every image of the post, starting at the tapped one. Without a cap the grid must behave exactly as it does today, so existing screens do not change.

Today the adapter has one job in two halves. The grid half gives one cell per Person in baseImages: getCount returns baseImages.size(), or zero for a null list. Each cell loads its image only when the URL stored in the ImageView tag differs. The pager half, in the click listener, builds an ArrayList of every img URL at tap time and starts ImagePagerActivity with image_urls and image_index set to the tapped position. Nothing limits the grid half, so the cell count is always the number of images.

That is the gap. A post with twelve pictures gives twelve cells. Inside a list row, such as the comment list that reuses one adapter per row, that makes the row very tall. The usual pattern is to show the first few thumbnails and let the pager reveal the rest. The data is already in the right shape for this, because the pager takes all URLs from baseImages and not from whatever the grid happens to show.

I want a maximum cell count that changes only getCount. If getCount returns the smaller of the list size and the cap, the grid never asks getView for a position past the cap. getView and its tag-based reload logic need no change. The click listener already walks the whole baseImages list, so the pager keeps getting every URL. Position stays a true index into that list, because the visible cells are simply the first maxCount items.

The other choice the code suggests is to cut the list down before handing it over, so the caller passes a sublist to the constructor or to setData. That would break the pager. The onClick loop would then build image_urls from the shortened list, and the hidden images could never be reached. Keeping the full list and capping only the count is the approach that fits how the listener is written.

For the option itself, I add a public constant NO_LIMIT equal to zero and a maxCount field that starts at that value. Any value of zero or less means no limit, so the check in getCount is maxCount > 0 && size > maxCount. The existing two-argument constructor delegates to a new three-argument one with NO_LIMIT. Both caller sites, the comment adapter and the details activity, then compile and behave as before. A setMaxCount method covers the comment adapter's reuse pattern, where an adapter is fetched from a view tag and fed with setData instead of being rebuilt. It calls notifyDataSetChanged only when the value really changes. A getMaxCount getter lets a caller read back what is set.

Here are two examples with the values. Take a post with twelve images and a cap of nine. Today getCount returns 12 and the grid has twelve cells. With the change getCount returns 9. Tapping the ninth cell still sends image_urls with twelve entries and image_index 8, so the pager opens on the ninth picture and the user can swipe on to the twelfth. Now take the same twelve images with no cap set, as every current caller does. getCount returns 12 exactly as before, and the click behaviour is unchanged.

The edge cases follow from the condition. A list smaller than the cap, for example five images with a cap of nine, gives 5. A null list still gives 0, because the null check comes before the cap. A negative cap acts like no cap, rather than making getCount return a negative number. A cap equal to the list size changes nothing. getItem keeps its own bounds check against the full list size. That is harmless, because the framework only asks for positions below getCount, and a caller that asks getItem directly for a hidden position still gets the real item.

The cap is kept on the adapter across setData calls. The comment adapter reuses one grid adapter per recycled row, so a cap set once stays for later posts bound to that row. That is the intended behaviour for a fixed layout. A caller that wants a different cap per row can call setMaxCount before setData.

Two comments need updating because they would become misleading. The file header says the grid shows each Person's image, and it should now say the grid shows at most the configured number of them. The onClick comment describes the URL list, and it should state plainly that the list covers every item, including those beyond the visible limit. That is the property the whole feature rests on.

A test should pin down getCount for twelve items with a cap of nine (9), for five items with the same cap (5), for caps of zero and minus one (12), and for a null list (0). It should check that setMaxCount on a populated adapter notifies observers once and not at all when the value is unchanged. It should also check that a click on position 8 with twelve items produces an intent whose image_urls has twelve entries and whose image_index is 8.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of images taken from each Person's img URL. A recycled cell reloads its image only
- * when the URL changes. Tapping any cell opens ImagePagerActivity with the URLs of all items and
- * the index of the tapped one, so the pager can start at that image.
+ * Shows a grid of images taken from each Person's img URL, optionally limited to a maximum number
+ * of cells. A recycled cell reloads its image only when the URL changes. Tapping any cell opens
+ * ImagePagerActivity with the URLs of all items, including those past the limit, and the index of
+ * the tapped one, so the pager can start at that image.
  */
 package com.cysanex.adapter;
 
@@ -24,17 +25,31 @@
 
 public class GridImageAdapter extends BaseAdapter {
 
+	/** A maximum count of zero or less shows every item. */
+	public static final int NO_LIMIT = 0;
+
 	private Context context;
 	private List<Person> baseImages;
+	// Largest number of cells the grid shows; the pager still receives every URL.
+	private int maxCount = NO_LIMIT;
 
 	public GridImageAdapter(Context context, List<Person> baseImages) {
+		this(context, baseImages, NO_LIMIT);
+	}
+
+	public GridImageAdapter(Context context, List<Person> baseImages, int maxCount) {
 		this.context = context;
 		this.baseImages = baseImages;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		return baseImages == null ? 0 : baseImages.size();
+		int size = baseImages == null ? 0 : baseImages.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -51,6 +66,22 @@
 		// A null list is accepted and gives zero cells through getCount.
 		baseImages = newbeens;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the grid to the first maxCount items. A value of zero or less shows every item.
+	 * Tapping a cell still passes all items to the pager.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
@@ -77,7 +108,8 @@
 			@Override
 			public void onClick(View v) {
 				// The URL list is built at tap time from the current data, so it reflects any
-				// setData made after the row was bound.
+				// setData made after the row was bound. It covers every item, including those
+				// beyond the visible limit, so the pager can reach images the grid hides.
 				ArrayList<String> urls = new ArrayList<String>();
 				for (int i = 0; i < baseImages.size(); i++) {
 					urls.add(baseImages.get(i).img);
